When a NO_SCAN reply updates a row on the loading screen, the list is redrawn before every row has been gone through. Rows below the updated one can still show the highlight from the previous scan, and a reply matching no listed row leaves the old highlight on screen. After each such reply, only the current row and GRAY rows should be marked, so operators are not misled.

The loop in noScanResult does two jobs at once. For each row it blanks fldc44 unless the value is GRAY, and on reaching the matched row it writes the reply values and immediately calls addItem from inside the same pass. Everything below that row has not been visited yet, so the list handed over for drawing still carries whatever marks the previous scan left there. They are blanked moments later, but nothing asks for another draw. Whether the stale mark is really seen depends on addItem building the rows right away, which is probably the case but should be checked on a device.

Take three rows whose fldc44 values are "", "" and "RED", and a reply that matches the second with fldc44 "BLUE" and temp "1". Today addItem runs at index 1 with the values "", "BLUE", "RED", and the third is only blanked afterwards. With the redraw placed after the loop, addItem receives "", "BLUE", "". If the same reply matches nothing, today "RED" is blanked in the data but addItem is never called, so the screen keeps it; drawing once at the end covers that case too.

There is a second hazard in the same spot. For temp "0" or "9999" the code calls StringUtils.replaceItemsTop with dataList while forEachIndexed is still iterating over it. If that helper reorders the list in place, which I would have to check, the iteration either fails or visits rows at shifted positions. Calling it once the loop has finished makes this safe whichever way the helper works.

I considered a separate first pass that only clears marks, leaving the redraw where it is. That would fix the highlight below the matched row, but it would keep the reordering inside an iteration and still draw nothing when no row matches. Remembering the matched index and drawing once afterwards is smaller and handles all three. Should several rows match, each is still patched, and the last index is the one kept. That agrees with the present order of calls, where the last addItem decides what is displayed. The reordering needs a valid index, so it applies only when matchedIndex is not negative; otherwise dataList is drawn as it stands. A null result from the helper still draws nothing, as now.

A test should pin the marks at the moment addItem receives the list: a stale mark below the matched row is gone, a GRAY row keeps its value, and the matched row has the reply's fldc44. It should also cover temp "0" and "9999" with the match in the middle of the list, expecting one redraw with that row's index passed to the helper, and a reply without a match, expecting one redraw in unchanged order with the old marks cleared.

@@ -842,7 +842,8 @@
         val fldc44: String? = params["fldc44"]
         val dataList = controller?.dataList as MutableList<GrConfirm>
         // Every row not marked GRAY loses its fldc44 mark, so only the matched row gets a fresh
-        // one.
+        // one. The list is drawn after the loop, when the marks of all rows are settled.
+        var matchedIndex = -1
         dataList.forEachIndexed { index, grConfirm ->
             if ("GRAY" != grConfirm.fldc44) {
                 dataList[index].fldc44 = ""
@@ -857,27 +858,24 @@
                 dataList[index].fldc44 = fldc44
                 dataList[index].temp = temp
                 binding.incBarcodloadingFirstListTitle.tvTotalPercent.text = fldc26
-                // A temp of "0" or "9999" rebuilds the list through StringUtils.replaceItemsTop
-                // with this row's index. Any other value redraws the list as it stands, and a null
-                // result adds nothing.
-                var item: MutableList<GrConfirm>? = when (temp) {
-                    "0" -> {
-                        StringUtils.replaceItemsTop(index, dataList)
-                    }
-
-                    "9999" -> {
-                        StringUtils.replaceItemsTop(index, dataList)
-                    }
-
-                    else -> {
-                        dataList
-                    }
-                }
-
-                item?.run { addItem(this) }
-
-            }
-        }
+                matchedIndex = index
+            }
+        }
+
+        // With a matched row, a temp of "0" or "9999" rebuilds the list through
+        // StringUtils.replaceItemsTop with that row's index. Any other value, or no match, redraws
+        // the list as it stands, and a null result adds nothing.
+        var item: MutableList<GrConfirm>? = when {
+            matchedIndex >= 0 && (temp == "0" || temp == "9999") -> {
+                StringUtils.replaceItemsTop(matchedIndex, dataList)
+            }
+
+            else -> {
+                dataList
+            }
+        }
+
+        item?.run { addItem(this) }
     }
 
     /**
